A transfer status check can run for up to five minutes. Today nothing can stop it once it is sent, and nothing shows whether one is still waiting for its reply. A screen that closes, or that no longer cares about the answer, still receives the status or the error later. The failure is also reported as an exception. Callers also cannot tell whether a check is already in flight before they start another one, which matters because the listener is shared. Callers need a way to drop outstanding status checks so that nobody hears from them, and a way to ask whether one is still pending.

The requester is a singleton. `sendRequest` stores the caller's `ConfirmListener` in the shared `callback` field, builds a `ParamsRequest` with `this` as both listeners, and gives it a retry policy of a single attempt with a 300000 ms timeout. It then adds the request to the queue. Whatever comes back goes through `onResponse` or `onErrorResponse`, and both of those call `callback.onConfirm(...)` unconditionally. The transfer screen uses it in exactly this way: it gets the instance and sends `AppConstants.dmrRemitUrl` with its params and its own callback.

Nothing on this class can take a request back. It also keeps no record of whether a request is outstanding. With a five-minute window, the caller has a long stretch in which it may be gone or no longer interested. The answer still arrives at whatever listener `callback` holds. If the reply is an error, `onErrorResponse` also records an exception to Crashlytics built from `lastRequest` and the error. The existing comment in `sendRequest` already admits a second gap: overlapping requests all report to the latest caller. No caller can check whether it is about to overlap, because nothing tracks that state.

I want two small public capabilities. The first is a way to cancel every status request this instance has in flight. The second is a way to ask whether any request is still pending. Volley already supports cancellation by tag. I tag each request with one private `REQUEST_TAG` object just before it goes into the queue, and a new `cancelPendingRequests()` calls `queue.cancelAll(REQUEST_TAG)`. Volley checks whether a request was cancelled before it delivers the result, so a cancelled request reaches neither `onResponse` nor `onErrorResponse`. The listener hears nothing, and no Crashlytics exception is recorded for a request the caller abandoned on purpose.

The code suggests other routes, and I don't take them. One is to cancel inside `sendRequest` whenever a new request starts. That changes what current callers get, because today an earlier request still delivers, though to the latest listener. I leave `sendRequest`'s observable behaviour alone and let callers opt in. Another is to set `callback` to null on cancel. Both handlers call `callback.onConfirm` without a check, so a stray call would crash. Cancellation already guarantees silence without touching the field.

For pending state, one stored request reference would misreport overlap. If two requests are sent and the first answers, a single slot would read as idle while the second is still waiting. So I keep an int `pendingCount`. `sendRequest` increments it after `queue.add`. `onResponse` and `onErrorResponse` decrement it on entry, before any parsing that could throw, so that a malformed body still counts as answered. `cancelPendingRequests()` resets it to zero, because every tagged request is gone at that point. `isRequestPending()` returns `pendingCount > 0`. The decrement is guarded with `pendingCount > 0` so that an unexpected late delivery can never push the count negative. Volley delivers on the main thread, and the activity sends from there too, so a plain int is sufficient here.

Here is how it plays out. The transfer screen calls `sendRequest` and the user leaves 30 seconds later. Under the present lines, when the server answers `{"status":"SUCCESS","remark":"done"}`, `onConfirm("TRANS", "done")` still fires on the departed screen's listener. If the call instead times out at 300000 ms, `onConfirm("ERROR", AppConstants.internalServerErrorMessage)` fires and an exception is recorded. Under the new lines, once the screen calls `cancelPendingRequests()`, neither happens. Counting works like this: one `sendRequest` makes `isRequestPending()` true; after the reply it is false. Two sends followed by one reply leave it true, with a count of 1. A cancel drops it to false at once, and a later send makes it true again.

Some comments need updating. The class Javadoc should mention that in-flight checks can be cancelled and queried. The retry-policy comment in `sendRequest` says `onErrorResponse` runs after the timeout, and that now holds only when the request was not cancelled first. The listener-replacement comment stays accurate, and I point it at `isRequestPending()` as the way to avoid overlap. The tag line gets a short comment saying why it exists. When `AppConstants.initDone` is set, the cancel method logs under `TAG` with `lastRequest`, in the same style as the other logging.

Nothing existing is renamed or removed. The current `getInstance(context).sendRequest(callback, url, params)` call compiles unchanged and behaves the same unless someone calls the new cancel method. The response mapping, error messages, retry policy, timeout and the Crashlytics reporting for requests that are not cancelled all stay as they are.

A test should cover four things. First, a request cancelled before its reply triggers no `onConfirm` and leaves `isRequestPending()` false. Second, two sends followed by one delivered response still report pending. Third, a response whose body fails JSON parsing still decrements the count while the listener hears "ERROR". Fourth, an error delivered without a cancel still goes through the existing status-code mapping.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton listener for transfer status. The server's "SUCCESS" becomes "TRANS". Other statuses
- * pass through with the remark.
+ * pass through with the remark. Requests still in flight can be cancelled, after which the
+ * listener hears nothing from them, and callers can ask whether any request is still pending.
  */
 public class TransferStatusRequester implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "k";
@@ -31,6 +32,11 @@
     public ConfirmListener callback;
     public RequestQueue queue;
     public String lastRequest = "blank";
+
+    // Tag shared by every request sent from this instance, so they can be cancelled together.
+    private static final Object REQUEST_TAG = new Object();
+    // Number of requests sent from this instance that have not answered or been cancelled yet.
+    private int pendingCount = 0;
 
     public TransferStatusRequester(Context context) {
         queue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -49,6 +55,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (pendingCount > 0)
+            pendingCount--;
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // No networkResponse means no HTTP reply, such as a timeout or no connection. It
@@ -80,6 +88,8 @@
 
     @Override
     public void onResponse(String response) {
+        if (pendingCount > 0)
+            pendingCount--;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -111,18 +121,39 @@
 
     public void sendRequest(ConfirmListener callback, String url, Map<String, String> params) {
         // Replaces the listener, so overlapping requests on this shared instance all report to the
-        // latest caller.
+        // latest caller. isRequestPending() tells a caller whether it is about to overlap.
         this.callback = callback;
 
         Request<String> req = new ParamsRequest(url, params, this, this);
+        // Tagged so that cancelPendingRequests() can drop it before it answers.
+        req.setTag(REQUEST_TAG);
         // Only the URL is logged here, not the params.
         if (AppConstants.initDone)
             Log.e(TAG, url.toString());
         lastRequest = url.toString();
 
         // No retries here: a single attempt with a 300000 ms (5 minute) timeout, after which
-        // onErrorResponse runs.
+        // onErrorResponse runs unless the request was cancelled first.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         queue.add(req);
+        pendingCount++;
+    }
+
+    /**
+     * Cancels every request sent from this instance that has not answered yet. A cancelled request
+     * reaches neither onResponse nor onErrorResponse, so the listener hears nothing from it.
+     */
+    public void cancelPendingRequests() {
+        queue.cancelAll(REQUEST_TAG);
+        pendingCount = 0;
+        if (AppConstants.initDone)
+            Log.e(TAG, "Cancelled pending requests, last :: " + lastRequest);
+    }
+
+    /**
+     * Whether a request sent from this instance is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return pendingCount > 0;
     }
 }
